Posting a login log or an app review treats any reply from the server as a success, even when the server rejects the call with an error status such as 401 or 500 and sends no body. Review handlers then receive a "success" whose body is empty. Login-log handlers cannot tell a rejected log from a stored one.

Error statuses and empty replies should be reported as failures. For reviews, they should reach the failure callback with the status code. For login logs, they should arrive the same way a network failure does today. Real successes must keep behaving as now.

Both methods enqueue a `rateNReview` call and forward whatever Retrofit hands to `onResponse` straight into `onApiSuccess`. Retrofit calls `onResponse` for every HTTP reply it manages to read, including 4xx and 5xx statuses. Only transport problems land in `onFailure`. For a non-2xx reply, `response.body()` is null and the server's error text sits in the error body. So today "success" means only that a reply came back, not that the log or review was accepted.

For `logAppReview` this is the more serious gap. The method has a proper failure channel, `onApiFailure(Throwable)`, but only connection errors use it. ManagePostsFragment passes itself as the handler. It is probably written to read the `CommonResponseBean` out of the response it gets in `onApiSuccess`. With a rejected reply, that body is null, so the fragment either has to re-check the status itself or risks dereferencing null. A rejected review should go where the other failures go.

For `logUserLogin` the contract is already spelled out in the comment inside `onFailure`. A failed log arrives as `onApiSuccess(null)`, and the handler treats null as failure. An error status is just as much a failed log, so the consistent fix is to send `null` in that case too rather than invent a new signal. That keeps every existing handler of this method working. They already have to cope with null, and they now get it in one more situation they should have been treating as failure anyway.

I want a single definition of a usable reply that both methods share, so they cannot drift apart. The definition is a 2xx status, which `isSuccessful()` covers, plus a non-null body. The body check matters because a 204 or an empty 200 would otherwise still pass. The handlers care about the `CommonResponseBean`, and a reply without one cannot be acted on. I will put this in a small private static helper next to a second helper that turns a rejected reply into a Throwable for `onApiFailure`. The file already depends only on Retrofit core and the standard library, so I will build a plain `Exception` whose message carries `response.code()` and `response.message()`. I will not reach for an exception class from an adapter artifact the project may not include. The failure then names the status without the handler having to dig into the response.

An alternative would be to keep calling `onApiSuccess` and let each handler check `isSuccessful()`. But the presenter is the only place that knows the transport details. The review method already splits success from failure, so splitting on status as well is what its shape suggests. I will not read or parse the error body. Its format is the server's business, and nothing in this class uses it.

Take a review posted while no token is stored, so the default `abcde` is sent and the server answers 401 with no body. Today `logAppReview` calls `onApiSuccess(response, rateReviewRequestBean)` with `response.body()` null. With the fix, it calls `onApiFailure` with an exception reading "rateNReview failed with HTTP 401" followed by the status message. The same reply to `logUserLogin` produces `onApiSuccess(response)` today and `onApiSuccess(null)` afterwards. A 200 reply with a body goes through both methods exactly as before, and the review handler still gets the request bean back alongside it. Transport failures are untouched.

In the review path, the early return after `onApiFailure` keeps the existing success lines and their comment about returning the request bean as they are. I also add a short comment explaining why the rejected case bypasses `onApiSuccess`. The header comment at the top of the file says `logUserLogin` reports every outcome through `onApiSuccess`, and `logAppReview` sends transport errors to `onApiFailure`. The first still holds but needs to say null means failure. The second becomes incomplete, so I will reword it to mention rejected replies and what counts as usable. The request shape, the header and the endpoint stay exactly as they are.

A test should pin down four cases with a mocked call: 200 with a body, 200 with a null body, 401, and a thrown IOException. For `logAppReview`, only the first reaches `onApiSuccess`, and it carries the same bean instance that was passed in. The 401 case reaches `onApiFailure` with the code in the message. For `logUserLogin`, the first passes the response through and the other three all produce `onApiSuccess(null)`.

@@ -1,8 +1,9 @@
 /*
  * Posts a RateReviewRequestBean with a bearer token to the rateNReview endpoint on HOST_NODE. The
  * two methods differ only in how they report back. logUserLogin reports every outcome through
- * onApiSuccess. logAppReview passes the request bean back with the response and sends transport
- * errors to onApiFailure.
+ * onApiSuccess, passing null whenever the log did not go through. logAppReview passes the request
+ * bean back with a usable response and sends transport errors and rejected replies to
+ * onApiFailure. A reply counts as usable only when it has a 2xx status and a body.
  */
 package welnetro.co.extras.presenter;
 
@@ -38,7 +39,13 @@
             @Override
             public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
 
-                responseHandler.onApiSuccess(response);
+                // An error status or an empty body means the log was not stored, so it is reported
+                // the same way as a transport failure.
+                if (isUsable(response)) {
+                    responseHandler.onApiSuccess(response);
+                } else {
+                    responseHandler.onApiSuccess(null);
+                }
 
             }
 
@@ -66,6 +73,13 @@
             @Override
             public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
 
+                if (!isUsable(response)) {
+                    // A rejected reply carries no review result, so it goes the failure route with
+                    // its status code instead of reaching onApiSuccess with an empty body.
+                    responseHandler.onApiFailure(toFailure(response));
+                    return;
+                }
+
                 // Passing the request bean back lets the handler tell which review this reply
                 // belongs to.
                 responseHandler.onApiSuccess(response, rateReviewRequestBean);
@@ -82,5 +96,16 @@
 
     }
 
+    private static boolean isUsable(Response<CommonResponseBean> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    private static Throwable toFailure(Response<CommonResponseBean> response) {
+        if (response.isSuccessful()) {
+            return new Exception("rateNReview returned an empty body with HTTP " + response.code());
+        }
+        return new Exception("rateNReview failed with HTTP " + response.code() + " " + response.message());
+    }
+
 
 }
